Bookmark loading falls over when the LOBKMARK hierarchy loops back on itself. A row whose key already appears among its own ancestors, including a row keyed "0" that names "0" as its parent, sends tree building into endless recursion. The result is a stack overflow instead of a bookmark list, and because the cache stays empty, every later request tries the same load again and fails the same way. Rows whose parent chain never reaches the root also vanish silently. Loading should still succeed on such data, leave the looping rows out, and let administrators and tests find every row the tree could not place.

Today the tree is built in two steps. buildBookmarkTree groups every LOBKMARK row by its trimmed parent key, and getBookmarkChildren then walks that map from "0". For each child it recurses on the child's key and stores the result in the child's children field. Nothing in that walk remembers where it has already been. If the data holds a chain that returns to a key on the current route, the recursion never ends.

The smallest failing case is three rows: A with parent 0, B with parent A, and a second row keyed A with parent B. getBookmarkChildren(map, "0") reaches A. The children of "A" give B. The children of "B" give the second A, whose key sends the walk back to the children of "A", and it goes round forever. A single row with key "0" and parent "0" does the same in one step.

The result is a StackOverflowError. That is an Error, so the DmeException handling in loadBookmarks and getUserBookmarks does not catch it. It escapes before the assignment to bookmarks, so the flat list stays null. Because getUserBookmarks loads whenever bookmarks is null, every later call repeats the same failed load. refreshCache, which IOSCacheManager and LawSearchWorker call, fails the same way.

The fix belongs where the recursion happens. getBookmarkChildren will carry the set of keys on the route from the root down to the parent it is expanding, seeded with "0". A child whose trimmed key is already on that route would close a loop, so it is not attached and a warning names it and its parent. Otherwise the child's key is pushed onto the route, its own children are built, and the key is popped again. The check runs before the push, so the pop always restores the route exactly as it was.

I keep the check tied to the route, not to a global visited set, on purpose. Rows that share a key but sit under different parents are legal in the data today, and each such row still appears under its own parent. A global "already seen" rule would silently drop one of them and change what users get. The route check only removes rows that would loop, which today produce no result at all.

One consequence is that getBookmarkChildren can no longer hand back the list held in the map. That list is shared by every row carrying the same parent key. Which rows are cut depends on the route taken, so filtering it in place could remove a row from a route where it is perfectly valid. The method therefore builds a fresh list per call. The comment saying it returns the map's own list would become false, so it goes.

The second half of the task is visibility. Rows whose parent chain never reaches "0" are already left out of the tree, as the field comment on bookmarkTree says, but nothing reports them. Rows cut for looping fall into the same category. While walking, I record every attached row in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals because two rows may share a key, and I do not want to rely on whatever equality Bookmark defines. After the walk, buildBookmarkTree collects the keys of all rows that were never placed into a TreeSet, logs them once as a warning when there are any, and publishes them as a read-only set.

That set lives in a new volatile field, which starts as an empty set, so it reads sensibly before the first load. A package-private accessor, getUnreachableBookmarkKeys, returns it. I make it package-private, like getUserBookmarks, so code and tests in the package can reach it without widening the public surface. The set holds keys, not rows. In the loop example the second A is unreachable while the first A is placed, so the set reports "A". That is the key an administrator needs to look up, and the warning logged at cut time names the offending parent.

Publication order matters for readers. buildBookmarkTree runs inside the synchronized loadBookmarks after every record has been read. It assigns bookmarkTree and the unreachable keys, and only then does loadBookmarks write the volatile bookmarks field. An exception while records are read still leaves all three as they were. The closing comment in loadBookmarks currently speaks of "both caches", so I widen it to name the tree, the unreachable keys and the flat list. The javadocs of loadBookmarks and buildBookmarkTree gain a clause about recording the rows the tree cannot place. The bookmarkTree field comment gains the loop case.

For data without loops, nothing users see changes. Every row reachable from "0" is still attached, in the same database order within each parent. children arrays are still set the same way. Roots are still the children of "0". getUserBookmarks, buildBookmarkList and the XML output are unchanged. For an orphan row X whose parent Y does not exist, the tree is exactly what it is today, and the only difference is that the unreachable keys read {X} and a warning is logged.

For the three-row loop, today's load overflows and users get an error on every call. With the route check, the tree is A with child B, and B's children array is empty because the second A is cut. The unreachable keys are {A}. For the self-parented "0" row, the tree contains whatever other roots exist, and the unreachable keys are {0}.

One subtle edge remains. A row reachable by two routes, through duplicate keys higher up, is expanded once per route, and its children field keeps the array from the last route walked. If the routes differ in what they cut, the last one wins. Today that situation always overflows, so any finite, loop-free answer is an improvement. The XML writer also already deduplicates by key with profileDuplicates.

The imports grow by Collections, IdentityHashMap and TreeSet, all from the standard library. The warnings use the commons-logging Log already held in log, with isWarnEnabled guarding them in the same way the file guards its error and debug calls.

A test should pin down four things. The three-row loop loads without error, yields A with B beneath it and no third node, and reports {A}. A row keyed "0" with parent "0" loads and is reported. An orphan is reported while the reachable rows are untouched. Two rows sharing a key under different parents both still appear. Before any successful load the accessor should return an empty set.

@@ -12,13 +12,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -49,9 +52,16 @@
 
     /**
      * Roots of the tree, the bookmarks whose parent key is "0". Rows whose parent chain never
-     * reaches "0" are not reachable from here and are never returned to users.
+     * reaches "0", and rows whose key is already among their own ancestors, are not reachable
+     * from here and are never returned to users.
      */
     private static Bookmark[] bookmarkTree;
+
+    /**
+     * Sorted, read-only keys of the LOBKMARK rows that the last successful load could not place
+     * in the tree. Empty until the first successful load, and replaced as a whole by each reload.
+     */
+    private static volatile Set<String> unreachableKeys = Collections.emptySet();
 
     /** Keys of bookmarks denied to all users. */
     private static Set<String> deniedAllUser = new HashSet<>();
@@ -67,6 +77,17 @@
         UserProfile user = AgentContainerFactory.getInstance().createUserProfile(rmid);
         
         loadBookmarks(user);
+    }
+
+    /**
+     * Returns the keys of the LOBKMARK rows that the last successful load left out of the tree,
+     * either because their parent chain never reaches "0" or because the row would repeat a key
+     * already among its ancestors. The set is sorted and read-only; it is empty before the first
+     * successful load.
+     */
+    static Set<String> getUnreachableBookmarkKeys()
+    {
+        return unreachableKeys;
     }
 
     /**
@@ -306,7 +327,8 @@
 
     /**
      * Loads all bookmarks from LOBKMARK, records the ones denied to all
-     * users and rebuilds the bookmark tree.
+     * users, rebuilds the bookmark tree and records the rows the tree
+     * cannot place.
      */
     private static synchronized void loadBookmarks(UserProfile user)
             throws AgentException
@@ -392,8 +414,8 @@
                 deniedAllUser.remove(bookmark.getKey());
             }
         }
-        // Both caches change only after every record has been read, so an exception during the
-        // read leaves the previous ones in place.
+        // The tree, the unreachable keys and the flat list change only after every record has been
+        // read, so an exception during the read leaves the previous ones in place.
         buildBookmarkTree(allBookmarks);
         bookmarks = allBookmarks;
     }
@@ -551,7 +573,9 @@
      * Constructs a tree of bookmark data from an array.
      * Takes the bookmarks array and groups the bookmarks by parent key in a map
      * to build a hierarchical tree structure of bookmark data.  This method sets
-     * the children field of each bookmark to the bookmarks that belong to it.
+     * the children field of each bookmark to the bookmarks that belong to it,
+     * leaving out any row that would repeat a key among its ancestors, and
+     * records the keys of all rows that end up outside the tree.
      *
      * @param bookmarks Raw bookmark data from lobkmark.
      *
@@ -582,13 +606,40 @@
             bookmarkList.add(bookmarks[ix]);
         }
 
+        // Every row attached anywhere in the tree, by identity, since two rows may share a key.
+        Set<Bookmark> placed = Collections.newSetFromMap(new IdentityHashMap<Bookmark, Boolean>());
+
+        // The root key starts the route, so a row keyed "0" cannot become its own ancestor.
+        Set<String> path = new HashSet<>();
+        path.add("0");
+
         // Only children of "0" become roots.
-        bookmarkTree = getBookmarkChildren(bookmarkMap, "0")
+        bookmarkTree = getBookmarkChildren(bookmarkMap, "0", path, placed)
                 .toArray(EMPTY_BOOKMARK_ARRAY);
-    }
-
-    /** Returns the children of a parent key, setting their own children recursively. */
-    private static List<Bookmark> getBookmarkChildren(Map<String, ArrayList<Bookmark>> bookmarkMap, String parentKey)
+
+        // Collect the rows left out, orphans and cut cycles alike, so the data can be fixed.
+        Set<String> unreachable = new TreeSet<>();
+        for (int ix = 0; ix < bookmarks.length; ++ix)
+        {
+            if (!placed.contains(bookmarks[ix]))
+            {
+                unreachable.add(bookmarks[ix].getKey());
+            }
+        }
+        if (!unreachable.isEmpty() && log.isWarnEnabled())
+        {
+            log.warn("Bookmarks not reachable from the root: " + unreachable);
+        }
+        unreachableKeys = Collections.unmodifiableSet(unreachable);
+    }
+
+    /**
+     * Returns the children of a parent key, setting their own children recursively. path holds
+     * the keys on the route from the root down to parentKey; a child whose key is already on it
+     * would make the chain loop, so it is left out. Every attached row is added to placed.
+     */
+    private static List<Bookmark> getBookmarkChildren(Map<String, ArrayList<Bookmark>> bookmarkMap,
+            String parentKey, Set<String> path, Set<Bookmark> placed)
     {
         // Retrieve the set of bookmark children.
         ArrayList<Bookmark> bookmarkList = bookmarkMap.get(parentKey);
@@ -598,18 +649,34 @@
             return new ArrayList<>(0);
         }
 
+        // A new list, since the map's list is shared by every row with this parent key and a row
+        // cut on this route may be valid on another.
+        List<Bookmark> children = new ArrayList<>(bookmarkList.size());
         Bookmark bookmark;
         String key;
         for (int ix = 0; ix < bookmarkList.size(); ++ix)
         {
             bookmark = bookmarkList.get(ix);
             key = bookmark.getKey().trim();
-            bookmark.children = getBookmarkChildren(bookmarkMap,
-                    key).toArray(EMPTY_BOOKMARK_ARRAY);
-        }
-
-        // Returns the list held in the map, not a copy.
-        return bookmarkList;
+            if (path.contains(key))
+            {
+                if (log.isWarnEnabled())
+                {
+                    log.warn("Bookmark " + key + " under parent " + parentKey
+                            + " closes a cycle and is left out of the tree");
+                }
+                continue;
+            }
+            children.add(bookmark);
+            placed.add(bookmark);
+
+            path.add(key);
+            bookmark.children = getBookmarkChildren(bookmarkMap, key, path,
+                    placed).toArray(EMPTY_BOOKMARK_ARRAY);
+            path.remove(key);
+        }
+
+        return children;
     }
 
     /** Returns the translated, XML-safe name of a bookmark, caching it on the bookmark. */
